The product list can only be fetched one page at a time, so a screen that needs the whole inventory must loop over pages itself. That loop cannot be made reliable: a page the server refuses comes back as an empty list, just like a page past the end, so a partial inventory passes for a complete one.

The model should offer a way to get all of a user's inventory products as one list, starting from a given page. If any page is refused, the caller should get an error instead of a shortened list. Fetching a single page must behave as it does today.

Today getProductList sends one request for one pageIndex and PageSize and maps the one response it gets. Anyone who wants the full inventory has to call it repeatedly, join the results and decide when to stop. The natural stop signal is a page that comes back short or empty, and that is the signal this method blurs.

The blur sits in the mapping function. Only Result "0" with Data that is neither empty nor the text "null" is decoded; everything else falls through to an empty list. For a screen showing one page that is tolerable, because nothing is shown either way. For a loop over pages it is wrong: "there is nothing more" and "the server said no" look identical, so the loop ends quietly with part of the inventory and no hint that anything is missing.

I therefore want the walk over pages to live in the model, where Result can still be read. Building it on top of the public getProductList would not help, since Result is already gone by the time its list is emitted. Making getProductList itself fail on a refusal would give existing callers an error where they now receive an empty list, which I don't want to impose on them.

So the request and its mapping move under a private loadPage with a failOnRefusal argument. getProductList passes false and keeps its signature and results. The new getAllProducts goes through the same code with true, and a Result other than "0" then throws an IOException carrying the page index and the code. Decoding and parsing stay in one place, and the request keeps sending "inventory" and the same remaining arguments. A second copy of the mapping would be the obvious alternative, but the two would soon drift apart.

Take 45 products, a PageSize of 20 and a first page of 1. A single getProductList call gives 20 products at most, and the caller needs three calls to get everything. getAllProducts requests pages 1, 2 and 3, receives 20, 20 and 5, stops because 5 is less than 20, and emits one list of 45. Now let page 2 answer with Result "1". A caller looping over getProductList sees 20 products and then an empty list, and concludes that the inventory holds 20. The new method emits no list at all and ends with the message "Page 2 was refused with Result 1".

The stop rule deserves some care. A page shorter than PageSize ends the walk, which saves a request in the usual case. With exactly 40 products the second page is full, so a third request is needed and its empty page ends the walk. Waiting for an empty page every time would be simpler, but it costs one more request whenever the last page is only partly filled, and it never finishes if a server repeats its last page for an index past the end. The separate check for an empty page matters when PageSize is zero or negative, because no size is below such a value and the walk would otherwise go on forever.

Two things about the server still have to be checked. If it caps pages below the requested size, the first page already looks short and the walk stops too early, so the Javadoc asks for a PageSize the server honours. If it answers a page past the end with a Result other than "0", an inventory that exactly fills its last page would end in an error. I would still choose the error as the default, because a visible failure is easier to deal with than a list that is silently incomplete.

Each step asks for the next page inside flatMap, so requests run strictly one after another and the product order follows the page order. I copy the products gathered so far into a fresh list at each step and do not append to a shared one. With a shared list, a caller that resubscribes after a failure, for instance through retry, would start again from the first page and find the earlier products still there, giving duplicates. The repeated copying is cheap at the sizes an inventory screen probably deals with.

The lifetime of the Gson matters a little more now. The field is null after onDestroy, and a walk over several pages stays open longer than a single request, so the file comment should say that the whole walk has to finish first. The note on mGson also has to name loadPage as the place that reads it. The Dagger factory only constructs the model, so it is unaffected. A presenter that holds the model through MessageItem3Contract.Model will need the method declared there before it can call it, which is a separate step.

Tests should use a stubbed UserService and pin down the 45 and 40 product cases, including the number of requests. They should also cover a refusal on page 2 giving an error and no list, a second subscription giving 45 products and not more, a PageSize of 0 with an empty page completing, and getProductList still emitting an empty list for Result "1".

@@ -1,9 +1,10 @@
 /*
- * Turns two remote user-service calls into values the screen can use: a page of products and a
- * success flag for an inventory reminder setting. Each method gets UserService from the repository
- * manager, sends one request and maps its single response. getProductList Base64-decodes the Data
- * field and parses it with the injected Gson. noInventoryRemind only checks the Result code.
- * onDestroy clears the Gson, so responses have to be mapped before it runs.
+ * Turns two remote user-service calls into values the screen can use: products, by page or all at
+ * once, and a success flag for an inventory reminder setting. Each request gets UserService from
+ * the repository manager. getProductList and noInventoryRemind send one request, getAllProducts
+ * sends one per page. Product responses have their Data field Base64-decoded and parsed with the
+ * injected Gson. noInventoryRemind only checks the Result code. onDestroy clears the Gson, so
+ * responses, including every page of getAllProducts, have to be mapped before it runs.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -32,7 +34,7 @@
 @ActivityScope
 public class MessageItem3Model extends BaseModel implements MessageItem3Contract.Model {
     /**
-     * Read only inside getProductList's mapping function. After onDestroy it is null, so a
+     * Read only inside loadPage's mapping function. After onDestroy it is null, so a
      * response mapped after that point cannot be parsed.
      */
     private Gson mGson;
@@ -62,15 +64,51 @@
      */
     @Override
     public Observable<ArrayList<Product>> getProductList(String UserId,int pageIndex,int PageSize) {
+        return loadPage(UserId,pageIndex,PageSize,false);
+    }
+
+    /**
+     * Requests pages one after another from firstPageIndex on and emits all their products as one
+     * list. The first page with fewer than PageSize products is taken as the last, so PageSize has
+     * to be one the server honours. A refused page ends in an error, never in a partial list.
+     */
+    public Observable<ArrayList<Product>> getAllProducts(String UserId,int firstPageIndex,int PageSize) {
+        return loadRemaining(UserId,firstPageIndex,PageSize,new ArrayList<Product>());
+    }
+
+    private Observable<ArrayList<Product>> loadRemaining(final String UserId,final int pageIndex,final int PageSize,final ArrayList<Product> loaded) {
+        return loadPage(UserId,pageIndex,PageSize,true).flatMap(new Function<ArrayList<Product>, Observable<ArrayList<Product>>>() {
+            @Override
+            public Observable<ArrayList<Product>> apply(ArrayList<Product> page) throws Exception {
+                // Copied, not appended to loaded, so subscribing again does not repeat products.
+                ArrayList<Product> all = new ArrayList<Product>(loaded);
+                all.addAll(page);
+                // The empty check also ends the walk when PageSize is zero or negative.
+                if (page.isEmpty() || page.size() < PageSize){
+                    return Observable.just(all);
+                }
+                return loadRemaining(UserId,pageIndex + 1,PageSize,all);
+            }
+        });
+    }
+
+    /**
+     * Requests and parses one page. With failOnRefusal a Result other than "0" becomes an error,
+     * without it an empty list.
+     */
+    private Observable<ArrayList<Product>> loadPage(String UserId,final int pageIndex,int PageSize,final boolean failOnRefusal) {
         Observable<ReceiveData.BaseResponse> First = mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getUserList("inventory",UserId,"",pageIndex,PageSize);
         return First.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
             @Override
             public ArrayList<Product> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (failOnRefusal && !baseResponse.Result.equals("0")){
+                    throw new IOException("Page "+pageIndex+" was refused with Result "+baseResponse.Result);
+                }
                 // Only Result "0" with non-empty Data that is not the text "null" gets decoded.
-                // For example, Result "1", or Result "0" with empty Data, returns the empty list
-                // below.
+                // For example, Result "0" with empty Data returns the empty list below, and so
+                // does Result "1" when failOnRefusal is false.
                 if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")){
                     // Malformed Base64 here, or malformed JSON on the parse line, throws inside
                     // apply. map passes that to the subscriber as an error, not as an empty list.
